The like row in the multi-account like popup fails with a bare ClassCastException when its assumptions about the composition don't hold. This happens when the remembered like state is not a MutableState, or when the composer is not a ComposerImpl. That message says nothing about which composable broke or why. The row should fail with a clear message naming the row and what it actually found.

renderMultiAccountUserLikeRow makes three unchecked casts while it draws a row, two of which are these. First, it takes the result of ComposeLayoutHelper2.rememberBooleanStateIfSame and casts it straight to MutableState. That value comes from the composition slot, so a slot-table mismatch can hand back something else, such as a value remembered by a neighbouring call. Second, it casts the incoming Composer2 to ComposerImpl so it can read the local map and emit the row node. In both cases the only failure today is the JVM's generic ClassCastException. That message names two class names and nothing else, and gives no sign that the multi-account like row was composing or which of its assumptions broke.

There is a second gap in the state cast. A null passes the cast silently. mutableState then flows into ComposeStateReader.readBoolean and into the UfiClickLambda, where it probably fails later with an unhelpful NullPointerException, far from the real cause. A null here means the like state was never set up, so it is just as much a broken assumption as a wrong type.

I want both places to check before casting. Each should throw an IllegalStateException whose message names MultiAccountUserLikeRow, says what was expected and reports what arrived: the runtime class name, or "null" for the state. IllegalStateException fits because neither case is a bad argument from the caller. Each is a composition that is not in the shape this row relies on. I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. But that would also catch casts inside the avatar, text and LikeButtonContent calls and blame them on this row, so targeted checks at the two casts are more honest. The checks build their messages with the standard library only. The cast lines themselves stay, just guarded, so the variables keep their types.

For example, if the slot hands back a String, today the cast throws ClassCastException saying java.lang.String cannot be cast to MutableState. With the check, the row throws IllegalStateException saying it expected a remembered MutableState for the like state but found java.lang.String. If the composer is some other Composer2 implementation, such as a test fake, today the cast to ComposerImpl fails generically. Afterwards the message says the row needs a ComposerImpl to emit its row node and names the fake's class. When everything is in order, neither check fires. The ordinary path through the code is unchanged: same remembered state, same keyHash, same emitted node.

The throws happen inside an open restart group, as the existing ClassCastException already did, so the group-balancing behaviour on failure is no worse than today. A test should pin down three things: the message text for a non-MutableState remembered value, the null case, and a non-ComposerImpl composer. It should also confirm that a normal ComposerImpl with a proper boolean state still draws the row without throwing.

@@ -115,7 +115,14 @@
             Object emptyMarker = EmptyMarker.EMPTY;
             // The state is kept in the composition slot. It is read below to draw the button and
             // is captured by the click lambda, so a toggle is seen on the next recomposition.
-            MutableState mutableState = (MutableState) ComposeLayoutHelper2.rememberBooleanStateIfSame(remembered, emptyMarker, composer, checked != 0);
+            Object likeState = ComposeLayoutHelper2.rememberBooleanStateIfSame(remembered, emptyMarker, composer, checked != 0);
+            // A wrong or missing slot value means the composition is out of step with this row, so
+            // fail here with a message that names the row instead of a bare cast error later.
+            if (!(likeState instanceof MutableState)) {
+                throw new IllegalStateException("MultiAccountUserLikeRow expected a remembered MutableState for the like state but found "
+                        + (likeState == null ? "null" : likeState.getClass().getName()));
+            }
+            MutableState mutableState = (MutableState) likeState;
             ModifierCompanion modifierCompanion = Modifier2.NOOP;
             SizeModifier fillWidth = ComposeSizeHelper.fillWidth;
             LayoutPolicy layoutPolicy = ComposeTextHelper.createAlignedWithIndex(composer, checked);
@@ -123,6 +130,12 @@
             // then applied to the new node together with the layout policy and the materialized
             // modifier.
             int keyHash = ComposeStateHelper.hashOf(ComposeCurrentWidth.currentKey(composer));
+            // Emitting the row node needs the concrete composer, so report any other implementation
+            // by name rather than failing on the cast.
+            if (!(composer instanceof ComposerImpl)) {
+                throw new IllegalStateException("MultiAccountUserLikeRow needs a ComposerImpl to emit its row node but got "
+                        + composer.getClass().getName());
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposeApplier localMap = ComposerImpl.A04(composerImpl);
             Modifier2 materialized = ComposeLayoutNode.materialize(composer, fillWidth);
